The generated resource bundle is written raw: each collected text goes out as key=value in the platform default charset, with no escaping. PropertyResourceBundle and Properties.load(InputStream) read ISO-8859-1 with backslash escapes, so Czech texts with diacritics come back garbled. A text containing a line break splits into a bogus extra entry, and a backslash in a text is read as the start of an escape. I want an opt-in way to write the bundle so that Java's properties loader reads every text back exactly. Without it, the default output must stay as it is today.

Today generateResouceBundle opens a PrintWriter on the bundle file with the single-argument File constructor, which uses the platform default charset. It then prints every entry of visitor.getLocalizedTexts() as key, an equals sign and value, followed by println's line separator. Nothing is escaped. That is fine as long as every text is printable ASCII without backslashes or line breaks. Report texts in this project are very likely Czech, though, and that is exactly where the output stops matching what the consumer expects.

The consumer is whatever resolves the resourceBundle attribute that processReport puts on the root element. For JRXML that is probably a Java ResourceBundle lookup, which ends up in PropertyResourceBundle. On older Java versions that reads the stream as ISO-8859-1 and interprets backslash escapes as Properties.load does.

Take the value "Číslo faktury". On a UTF-8 platform the current code writes Č as the two bytes C4 8C. An ISO-8859-1 reader turns those into two separate characters, so the report shows garbage. On a windows-1250 platform the bytes differ but are just as wrong for a Latin-1 reader. Č is not in ISO-8859-1 at all, so no choice of platform charset makes the raw output correct.

The syntax breaks as well. A value such as "Line1", a newline, "Line2" is written as two physical lines. The loader then sees a second entry whose key is Line2 and whose value is empty. A backslash inside a text is read as an escape introducer. In a key, a space, '=' or ':' ends the key early. A leading '#' or '!' turns the whole line into a comment. A value that begins with a space loses that space, because the loader skips whitespace before the value.

I don't want to change the default. The test builds the whole project output through processReports, and somebody may rely on the bundle being human-readable UTF-8, for example on newer Java versions that read properties as UTF-8. So the fix is an instance option next to bundleName. It is off by default, set in the instance initializer where bundleName already gets its default. I also update the initializer's comment so it keeps listing what every instance starts with. The option gets a plain getter and setter in the same style as getBundleName and setBundleName.

When the option is on, the writer is created with the charset-taking PrintWriter(File, String) constructor and ISO-8859-1, kept in a private constant. That constructor can throw UnsupportedEncodingException, which is an IOException. generateResouceBundle already declares IOException, and createResourceBundle already catches it and logs a warning, so no signature changes. ISO-8859-1 is guaranteed to exist on every JVM anyway. Since the escaping leaves only printable ASCII in the file, the charset mostly documents intent, but it also makes the result independent of the platform.

I considered filling a java.util.Properties and calling store on it. That would escape correctly, but it brings two side effects the task doesn't ask for. store writes a timestamp comment at the top. Properties is a Hashtable, so the entries would lose the iteration order of the visitor's map, which the current code preserves and the existing comment promises. Keeping the existing loop and escaping each key and value on the way out keeps the order, the one-pair-per-line layout and the absence of a header. The lines just become loadable.

The escaping follows what Properties.load undoes. Backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their letter escapes. Any other character below 0x20 or above 0x7E becomes a backslash-u sequence with four uppercase hex digits, as store produces. Keys and values differ only in the separators. In a key, space, '=' and ':' are escaped everywhere, and '#' and '!' only at position 0, where they would start a comment. In a value, '=' and ':' are harmless and stay as they are, and a space is escaped only at position 0 so it survives the loader's leading-whitespace skip. '#' and '!' inside a value never sit at the start of a physical line, because the key and '=' precede them.

The two entry points, escapeKey and escapeValue, wrap one shared escape(text, isKey) method. That keeps the rules in one switch and makes the call sites in the loop read plainly. I avoid writing a literal backslash-u in any comment, because the Java compiler processes Unicode escapes even inside comments.

In the format string I use a doubled backslash before the u. There the second backslash is preceded by an odd number of backslashes, so it is not treated as a Unicode escape in source. At runtime the literal yields one backslash, a 'u' and the hex digits.

Some worked examples with the option on. "Číslo faktury" becomes backslash-u 010C, backslash-u 00ED, then "slo faktury", all ASCII, and reads back as the original string. The newline value becomes "Line1", a literal backslash, 'n', "Line2" on one line. A hypothetical key "Orders title" becomes "Orders", backslash, space, "title". A value " total" becomes backslash, space, "total". With the option off, all four are written exactly as today.

The visitor probably never stores null keys or values. The plain path would print "null" for a null value, while escape would throw. I leave that alone rather than inventing a null policy as part of this change. If it ever turns out to matter, it belongs in the visitor.

The header comment at the top of the class says the pairs are written to the bundle file. I extend it to explain the default encoding and what the option changes, so it stays accurate. The comment inside generateResouceBundle is rewritten to cover both modes. It keeps the points about truncation and iteration order, which remain true in both.

A test should pin down several things. The default output must stay unchanged: getBundleName must still return "Report", and with the option off the bundle contains the raw key=value lines. With the option on, a value holding Č, a newline, a backslash and a leading space must load back through Properties.load(InputStream) as the identical string. A key with a space, '=' and a leading '#' must load back as that exact key. It is also worth asserting that the file contains only bytes below 0x80 and that the entry order matches the map's order.

@@ -3,8 +3,11 @@
  * .jrxml file in the reports directory through a single shared JRXmlVisitor, writes the rewritten
  * and pretty-printed copy under the same name to temp/reports with a resourceBundle attribute on
  * its root, and then writes every collected key=text pair to <bundleName>.properties in the same
- * folder. Because the visitor accumulates texts, the bundle must be written after all reports and
- * holds the keys of every report this instance has processed.
+ * folder. By default the pairs are written as collected, in the platform default charset; with
+ * bundle escaping switched on the file is ISO-8859-1 and keys and values use the escape syntax of
+ * java.util.Properties, so PropertyResourceBundle reads non-ASCII texts back unchanged. Because
+ * the visitor accumulates texts, the bundle must be written after all reports and holds the keys
+ * of every report this instance has processed.
  */
 package cz.drabevex.ssp.localize;
 
@@ -38,6 +41,13 @@
     
     private String bundleName;
     
+    // When true, the bundle is written in BUNDLE_CHARSET with keys and values escaped as
+    // java.util.Properties expects; when false, every pair is written exactly as collected.
+    private boolean escapeBundle;
+    
+    // The charset java.util.Properties.load(InputStream) and PropertyResourceBundle assume.
+    private static final String BUNDLE_CHARSET = "ISO-8859-1";
+    
     private final JRXmlVisitor visitor;
     
     private static final Logger log;
@@ -54,8 +64,9 @@
     
     {
         // The instance initializer runs before the constructor body, so every instance starts with
-        // bundle name "Report" and its own visitor.
+        // bundle name "Report", an unescaped bundle and its own visitor.
         bundleName = "Report";
+        escapeBundle = false;
         visitor = new JRXmlVisitor();
     }
 
@@ -140,17 +151,82 @@
 
     public void generateResouceBundle(File resourceBundleFile) throws FileNotFoundException, IOException {
         log.info(resourceBundleFile.getName() + ": generating resource bundle file");
-        // PrintWriter(File) truncates an existing file; each entry becomes one key=value line in
-        // the map's iteration order.
-        PrintWriter writer = new PrintWriter(resourceBundleFile);
+        // Both writers truncate an existing file; each entry becomes one key=value line in the
+        // map's iteration order. Without escaping the pair is written as collected in the platform
+        // default charset; with escaping the file is ISO-8859-1 and every character that charset
+        // or the properties syntax cannot carry is escaped.
+        PrintWriter writer = escapeBundle
+                ? new PrintWriter(resourceBundleFile, BUNDLE_CHARSET)
+                : new PrintWriter(resourceBundleFile);
         for (Map.Entry<String, String> entry : visitor.getLocalizedTexts().entrySet()) {
-            writer.print(entry.getKey());
+            writer.print(escapeBundle ? escapeKey(entry.getKey()) : entry.getKey());
             writer.print('=');
-            writer.println(entry.getValue());
+            writer.println(escapeBundle ? escapeValue(entry.getValue()) : entry.getValue());
         }
         writer.flush();
         writer.close();
         log.info(resourceBundleFile.getName() + ": finished");
+    }
+
+    private static String escapeKey(String key) {
+        return escape(key, true);
+    }
+
+    private static String escapeValue(String value) {
+        return escape(value, false);
+    }
+
+    // Escapes one key or value in the syntax read by java.util.Properties.load(). Backslashes and
+    // control characters always get an escape, and every character outside printable ASCII becomes
+    // a backslash-u sequence so the text survives the ISO-8859-1 bundle file. In a key the
+    // separators '=', ':' and spaces are escaped, and so are '#' and '!' at its start, where they
+    // would turn the line into a comment. In a value only a leading space needs an escape, because
+    // the loader strips whitespace before the value.
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            case ' ':
+                if (isKey || i == 0)
+                    escaped.append('\\');
+                escaped.append(c);
+                break;
+            case '=':
+            case ':':
+                if (isKey)
+                    escaped.append('\\');
+                escaped.append(c);
+                break;
+            case '#':
+            case '!':
+                if (isKey && i == 0)
+                    escaped.append('\\');
+                escaped.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e)
+                    escaped.append(String.format("\\u%04X", (int) c));
+                else
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void processReport(String reportName, Document document) {
@@ -180,4 +256,14 @@
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
     }
+
+    public boolean isEscapeBundle() {
+        return escapeBundle;
+    }
+
+    // Switches the bundle file between the raw output (false, the default) and an ISO-8859-1 file
+    // escaped for java.util.Properties (true). Applies to the next generated bundle.
+    public void setEscapeBundle(boolean escapeBundle) {
+        this.escapeBundle = escapeBundle;
+    }
 }
